The home screen assumes the index response always fills every fixed slot. An announcement list with more than two items crashes when the page is built, and an empty list still shows the announcement bar with a blank page. Tapping a new-product or wholesaler slot before the data arrives, or when the server sent fewer ads, crashes. A banner position outside the list also crashes. A missing link is routed anyway. Short, long, empty or late data should leave the screen working: extra announcements go on more pages, and taps with nothing to open do nothing.

The fragment binds a fixed number of slots: two announcement TextViews per flipper page, four new-product containers and three wholesaler ad images. The data that feeds those slots comes from the server in lists and models whose sizes nothing here checks. Every place where a tap or a bind turns a slot into a list index or a model lookup can fail on data that is shorter, longer or later than the layout expects.

In addAnnouncements, the loop runs over news.size() and reads newsTextIds[i]. newsTextIds has two entries, so a three-item list reaches newsTextIds[2] and throws ArrayIndexOutOfBoundsException. The doc comment says news may hold at most two items, but only the comment enforces that. The method is called three times from the response callback, once per announcement list, and any of those lists can be longer than two. An empty list does not crash, but it still sets newsContainer to VISIBLE and adds a blank page to newsFlipper, so the user sees an empty bar flip by.

I want long lists to spread over several pages instead of crashing. I will walk the list in steps of newsTextIds.length, inflate one news_layout per step, fill the TextViews by position within that page, and add each page to the flipper. With a three-item list, the first page gets items 0 and 1 and the second page gets item 2 in its first TextView. The second TextView on that page keeps whatever the layout gives it, which is probably what a one-item list already shows today. For a null or empty list I will return before touching the container's visibility, so an empty list adds no page and does not make the bar appear. If the bar is already visible from an earlier call, it stays visible. I will also not hide the bar, because another list in the same response may still fill it. The signature stays the same, so the callback's three calls compile and behave as before for lists of up to two items.

The taps are the second weakness. indexData is never assigned in this class, and its own doc comment admits that it must be set before the new-product views are tapped. The views are clickable from the moment initViews runs, though, and the request is asynchronous. A tap during the first load dereferences a null indexData. A payload that lacks getAdCenter3Model() fails the same way. I will guard each of the four cases on indexData and on that slot's model, and do nothing when either is missing.

The wholesaler cases call wholesalerAds.get(0), get(1) and get(2) directly. If the list is unset, or the server sent only one ad, tapping the second image throws. Those three cases differ only in the index, so I will route them through one private helper that takes the slot. The helper checks the list against null and the slot against size(), and skips a null entry. That keeps the switch short and puts the bound check in one place instead of three. OnBannerClick has the same shape of problem. It indexes banners with the position the banner library reports, and that list is not guaranteed to be filled or to line up with what the banner shows. I will ignore a position outside the list and a null entry.

Links can be empty too. Today an empty getLinkUrl() is handed straight to UrlRouter.route, and in the banner case it is also toasted as an empty string. What the router does with an empty string depends on code elsewhere and probably is nothing useful. I will add a small routeLink helper that returns when TextUtils.isEmpty says the link is empty. The new-product and wholesaler taps will use it. The banner click will return early on an empty link, so neither the silent toast nor the route happens. TextUtils is already imported for the search box, so nothing new is needed there.

I considered disabling the slots until data arrives, using setClickable or hiding the containers. That would spread state changes into the response callback, which lives in a separate class and would then have to re-enable each view. Checking at tap time keeps the fix inside this class and also covers partial payloads, which a one-time enable would not.

Several comments become false and must change. The indexData doc no longer says the field must be set before tapping. The banners doc mentions that out-of-range positions are ignored. The wholesalerAds doc says short or unset lists make the tap a no-op. The newsTextIds doc says the ids are filled by position within a page. The addAnnouncements doc drops the two-item limit and gives a three-item example. The comment above the new-product cases notes that a missing model does nothing.

A test should call addAnnouncements with three items and expect two flipper children, the second with only its first TextView set. It should pass an empty list and expect no child and an unchanged container visibility. It should perform a click on wholesaler_ad_iv_id2 with a one-element wholesalerAds and on new_product_container_id1 with indexData null, and expect no navigation and no exception. It should call OnBannerClick with banners.size() as the position and expect it to return quietly. Normal two-item lists, full ad lists and valid banner positions must still route exactly as they do now.

@@ -76,18 +76,20 @@
     Banner banner;
     /**
      * Index payload read by the four new-product taps in onClick. Nothing in this class assigns
-     * it, so it must be set before those views can be tapped.
+     * it; until it is set, or while a slot's ad center model is missing, that slot's tap does
+     * nothing.
      */
     IndexBean.DataBean indexData;
     /**
      * Banner entries in display order. OnBannerClick indexes this list with the banner position,
-     * so it must line up with what the banner shows.
+     * so it must line up with what the banner shows. A position outside the list is ignored.
      */
     List<IndexBean.DataBean.BannerListBean> banners;
 
     /**
      * Ids of the two announcement TextViews inside one news_layout page. addAnnouncements fills
-     * them by list position, so one page holds at most two announcements.
+     * them by position within a page, so one page holds at most two announcements and longer
+     * lists spread over several pages.
      */
     private int[] newsTextIds = new int[]{R.id.news_tv_id1, R.id.news_tv_id2};
 
@@ -112,8 +114,8 @@
             R.id.wholesaler_ad_iv_id2, R.id.wholesaler_ad_iv_id3};
     List<ImageView> wholesalerAdImages;
     /**
-     * Wholesaler ad data. onClick reads entries 0 to 2 by slot, so the list must reach the tapped
-     * slot's index before that ad is tapped.
+     * Wholesaler ad data. onClick reads entries 0 to 2 by slot. A tap on a slot the list does not
+     * reach, or while the list is unset, does nothing.
      */
     List<IndexBean.DataBean.PFAdListBean> wholesalerAds;
 
@@ -323,21 +325,30 @@
                 break;
 
             // Each of the four new-product slots routes to the link of its matching ad center
-            // model in indexData. Example: slot 3 uses getAdCenter3Model().
+            // model in indexData. Example: slot 3 uses getAdCenter3Model(). Before indexData
+            // arrives, or when that model is missing, the tap does nothing.
             case R.id.new_product_container_id1:
-                UrlRouter.route(getActivity(), indexData.getAdCenter1Model().getLinkUrl());
+                if (indexData != null && indexData.getAdCenter1Model() != null) {
+                    routeLink(indexData.getAdCenter1Model().getLinkUrl());
+                }
                 break;
 
             case R.id.new_product_container_id2:
-                UrlRouter.route(getActivity(), indexData.getAdCenter2Model().getLinkUrl());
+                if (indexData != null && indexData.getAdCenter2Model() != null) {
+                    routeLink(indexData.getAdCenter2Model().getLinkUrl());
+                }
                 break;
 
             case R.id.new_product_container_id3:
-                UrlRouter.route(getActivity(), indexData.getAdCenter3Model().getLinkUrl());
+                if (indexData != null && indexData.getAdCenter3Model() != null) {
+                    routeLink(indexData.getAdCenter3Model().getLinkUrl());
+                }
                 break;
 
             case R.id.new_product_container_id4:
-                UrlRouter.route(getActivity(), indexData.getAdCenter4Model().getLinkUrl());
+                if (indexData != null && indexData.getAdCenter4Model() != null) {
+                    routeLink(indexData.getAdCenter4Model().getLinkUrl());
+                }
                 break;
 
             case R.id.product_tv_id:
@@ -346,15 +357,15 @@
 
             // Wholesaler slot n maps to wholesalerAds entry n minus 1.
             case R.id.wholesaler_ad_iv_id1:
-                UrlRouter.route(getActivity(), wholesalerAds.get(0).getLinkUrl());
+                routeWholesalerAd(0);
                 break;
 
             case R.id.wholesaler_ad_iv_id2:
-                UrlRouter.route(getActivity(), wholesalerAds.get(1).getLinkUrl());
+                routeWholesalerAd(1);
                 break;
 
             case R.id.wholesaler_ad_iv_id3:
-                UrlRouter.route(getActivity(), wholesalerAds.get(2).getLinkUrl());
+                routeWholesalerAd(2);
                 break;
 
             // Opens the retail package's ProductListActivity with an empty bundle. This is not the
@@ -397,6 +408,27 @@
                 Navigator.startPageWithInt(getActivity(), ChannelActivity.class, Navigator.IntentKey.Position.name(),
                         2);
         }
+    }
+
+    /**
+     * Routes a link taken from the index data, doing nothing when the server sent no link.
+     */
+    private void routeLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        UrlRouter.route(getActivity(), linkUrl);
+    }
+
+    /**
+     * Routes the link of the given wholesaler slot when wholesalerAds reaches it. A tap on a slot
+     * the list does not reach, or while the list is unset, is ignored.
+     */
+    private void routeWholesalerAd(int slot) {
+        if (wholesalerAds == null || slot >= wholesalerAds.size() || wholesalerAds.get(slot) == null) {
+            return;
+        }
+        routeLink(wholesalerAds.get(slot).getLinkUrl());
     }
 
     @Override
@@ -443,31 +475,47 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The tapped banner's link is shown in a silent toast and then routed.
+        // The tapped banner's link is shown in a silent toast and then routed. A position outside
+        // banners, or a banner without a link, is ignored.
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return;
+        }
         IndexBean.DataBean.BannerListBean banner = banners.get(position);
+        if (banner == null || TextUtils.isEmpty(banner.getLinkUrl())) {
+            return;
+        }
         ToastUtils.showSilently(banner.getLinkUrl());
         UrlRouter.route(getActivity(), banner.getLinkUrl());
     }
 
     /**
-     * Makes the announcement bar visible and appends one page to newsFlipper. news may hold at
-     * most two items, because newsTextIds has two ids. Example: a two-item list fills both
-     * TextViews, and each gets a listener for its own announcement.
+     * Makes the announcement bar visible and appends pages to newsFlipper, two announcements per
+     * page because newsTextIds has two ids. A null or empty list adds no page and leaves the bar
+     * as it is. Example: a three-item list adds one page with both TextViews filled and a second
+     * page with only the first TextView filled, and each filled TextView gets a listener for its
+     * own announcement.
      */
     final void addAnnouncements(LayoutInflater inflater, List<IndexBean.DataBean.Announcement1ListBean> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
         newsContainer.setVisibility(View.VISIBLE);
 
-        // Inflated with the flipper as parent so it gets the right layout params, but not
-        // attached, so the addView below attaches it exactly once.
-        LinearLayout newsLayout = (LinearLayout) inflater.inflate(R.layout.news_layout, newsFlipper, false);
+        int perPage = newsTextIds.length;
         TextView newsText;
-        for (int i = 0; i < news.size(); i++) {
-            newsText = newsLayout.findViewById(newsTextIds[i]);
-            newsText.setText(news.get(i).getTitle());
-            newsText.setOnClickListener(new AnnouncementClickListener(news.get(i)));
-        }
-
-        newsFlipper.addView(newsLayout);
+        for (int start = 0; start < news.size(); start += perPage) {
+            // Inflated with the flipper as parent so it gets the right layout params, but not
+            // attached, so the addView below attaches it exactly once.
+            LinearLayout newsLayout = (LinearLayout) inflater.inflate(R.layout.news_layout, newsFlipper, false);
+            int end = Math.min(start + perPage, news.size());
+            for (int i = start; i < end; i++) {
+                newsText = newsLayout.findViewById(newsTextIds[i - start]);
+                newsText.setText(news.get(i).getTitle());
+                newsText.setOnClickListener(new AnnouncementClickListener(news.get(i)));
+            }
+
+            newsFlipper.addView(newsLayout);
+        }
     }
 
     /**
